On the debug feature flags screen, a search or filter that matches no flags leaves the list area blank. That looks the same as a screen that has not loaded its flags. Say that nothing matches, naming the search text and filter responsible, and offer a one-tap way back to the full list. A list that is empty without any search or filter should stay blank.

The list content takes the result of `state.filteredFeatureFlags()` and hands it straight to `items`. When that result is empty, `items` emits no rows, and nothing else in the list stands in for them. A mistyped query, or a filter that no flag satisfies, therefore produces a blank area. The user has to work out whether the search, the filter or the loading of the flags is the cause.

An empty result alone is not a safe trigger for a message, because the list is probably also empty for a moment on entry, before the flags arrive. Announcing that nothing matches at that point would be wrong. I therefore also require a non-empty `state.searchQuery` or a `state.activeFilter` other than `Filter.ShowAll`. I considered telling the two cases apart by looking at the unfiltered flags or adding a loading field to the state, but that ties this small addition to the state class, while the query and the active filter already answer the question. One gap remains: someone who types before the flags are loaded sees the message until they arrive, which I accept on a debug screen.

Take the query "zzz" with `Filter.ShowAll` active and no flag matching. Today `items` receives an empty list and draws nothing. With the new lines the list shows `No flags matching "zzz"` and a "Show all flags" button. With an empty query and `Filter.Changed` active while nothing has changed, the text is `No flags under` followed by that filter's label in quotes. If both are in play, both parts appear. With an empty query and `Filter.ShowAll`, an empty list still draws nothing.

The button has to undo both causes, since clearing only the query could leave the user stuck behind a filter. It sends `UpdateSearchQuery("")` and then `SelectFilter(Filter.ShowAll)`. A single reset action would be neater, but it would need a new case in the reducer for something these two actions already express. The list may be drawn once between them, which is harmless because the second action follows immediately. Neither action is meant to touch the flags themselves, so pending toggles should survive; the reducer is worth checking on that point. The message goes in as a lazy list `item`, so it sits where the rows would be and scrolls with the list. The remark about unique keys moves next to `items`, the call it describes.

A UI test should pin down four situations: a query without matches, a filter without matches, both together, and an empty list with neither, where no message may appear. It should also tap the button and check that the query is empty and `Filter.ShowAll` is active afterwards. When at least one flag matches, the message must be absent and the rows must appear as they do now.

@@ -33,6 +33,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -189,9 +190,43 @@
                 contentPadding = PaddingValues(bottom = 12.gp),
             ) {
                 // Recomputed from the current state whenever this content recomposes, so search
-                // and filter changes reach the list without extra bookkeeping. Keys are flag
-                // names, and a lazy list requires each key to be unique.
+                // and filter changes reach the list without extra bookkeeping.
                 val filteredFeatureFlags = state.filteredFeatureFlags()
+                val isSearching = state.searchQuery.isNotEmpty()
+                val isFiltering = state.activeFilter != Filter.ShowAll
+                // The list is also empty before Load is handled, so the message is shown only when
+                // a search or a filter can explain the missing rows.
+                if (filteredFeatureFlags.isEmpty() && (isSearching || isFiltering)) {
+                    val matching = if (isSearching) " matching \"${state.searchQuery}\"" else ""
+                    val under = if (isFiltering) " under \"${state.activeFilter.label}\"" else ""
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 2.gp, vertical = 4.gp),
+                            verticalArrangement = Arrangement.spacedBy(1.gp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = "No flags$matching$under",
+                                style = NoomTypography.label,
+                                color = NoomColor.grey1
+                            )
+                            // Either one can hide every flag, so both are reset.
+                            TextButton(onClick = {
+                                store.send(UpdateSearchQuery(""))
+                                store.send(SelectFilter(Filter.ShowAll))
+                            }) {
+                                Text(
+                                    text = "Show all flags",
+                                    style = NoomTypography.label,
+                                    color = NoomColor.blueberry
+                                )
+                            }
+                        }
+                    }
+                }
+                // Keys are flag names, and a lazy list requires each key to be unique.
                 items(
                     filteredFeatureFlags,
                     key = { featureFlag -> featureFlag.name }) { featureFlag ->
